The device list screen loses track of the room the user has picked. Whenever a device list arrives, it is shown under the all-devices title, even while a room's tab is highlighted, so the tab and the list disagree. A second rooms result is worse: it adds tabs on top of the existing ones and the screen crashes. The list should always match the highlighted tab, and the chosen room should survive new room data. If that room no longer exists, the screen should return to all devices.

The screen has two inputs that can arrive at any time, rooms and devices, plus a tab choice made by the user. The present code never records that choice. The tab listener passes the text of the tapped tab straight to `mFragment.setData` and then forgets it. The only trace of the selection is the highlight inside the `TabLayout`, and neither result handler looks at it.

The first consequence is in `handleDevicesResult`. On success it calls `mFragment.setData(mDevices, "所有设备")` with a fixed title, and the comment above that call says that this happens whichever tab is selected. Devices are requested only after the tabs have been built, so there is a period in which the user can already tap a room while the device list is still on its way. When the list lands, it replaces the room's view without moving the highlight.

Take two rooms named Kitchen and Bedroom. The strip has three tabs, and the user taps Bedroom before the devices arrive. The listener calls `setData` with "Bedroom" and the list held so far. Then the device result comes in, and the present lines call `setData` with "所有设备", so all devices appear while Bedroom stays highlighted. With the new lines the same result calls `setData` with "Bedroom", because that is the value `mSelectedTitle` holds.

The second consequence is in the rooms path. `handleRoomsResult` clears `titleDataList` before filling it, and its comment says that this guards against a repeated result. The titles are indeed safe, but the tabs are not: `setTab` adds one tab per title and never removes the tabs that are already there. The loop that assigns the texts then runs up to `tabCount` and reads `titleDataList[i]`.

With the same two rooms, the first result gives three titles and three tabs. A second identical result gives three titles again, but six tabs. The loop reaches index 3 and `titleDataList[3]` throws an `IndexOutOfBoundsException`. `setTab` also registers a new listener object on each call, so even without the exception a tap would send the list to the fragment twice. How often the view model really delivers rooms twice still has to be checked, but the handler clearly intends to survive it.

Both problems come from the same gap, so I want one piece of state for the selection. I add `mSelectedTitle`, which starts as the all-devices title, and a small `showDevices` function that stores a title and sends the current list under it. The listener goes through `showDevices`, and the device handler reads the stored title. The fixed text now has two uses, as first title and as initial selection, so it becomes a constant with the same value.

I could ask the `TabLayout` for its selected tab each time a list arrives instead of keeping a field. That works for devices, but not for a rebuild, because removing all the tabs discards the selection at exactly the point where I need it. Storing a position instead of a title would also be wrong. If a new room is inserted ahead of Bedroom, the old index points at a different room, whereas the title still finds the right one.

For a repeated rooms result I first collect the new titles in a local list and compare it with `titleDataList`. If they are equal, the strip is left alone, which keeps both the selection and the scroll position. In the two-room example the second result therefore leaves three tabs instead of attempting six. On the very first result `titleDataList` is empty and the new list has at least the fixed title, so the tabs are always built once. `getDevices` is still called in either case, after the tabs exist.

When the titles differ, `setTab` removes every tab and creates them again, with the text set as each tab is made. That makes the separate text assignment in the later loop unnecessary, and that loop then only has margins to deal with. The order matters here: selecting a tab notifies the registered listeners, so I clear them before touching the tabs and register the new one only afterwards. A rebuild that keeps its room therefore sends nothing extra to the fragment. On the first build this also matches today's behaviour, where the listener is added after the tabs.

The selected room may have disappeared. Suppose Bedroom is selected and the next rooms result holds Kitchen and Study. `indexOf` returns -1 for Bedroom, which I raise to 0, so the all-devices tab is highlighted. The fragment would still be filtered by Bedroom even after new devices arrive, since the device handler reads the stored title, and would stay that way if that request failed. So at the end of `setTab` I compare the title at the selected index with `mSelectedTitle`, and call `showDevices` when they differ. On the first build they are equal, so the fragment receives no earlier call than it does today.

Two rooms with the same name remain ambiguous. After a rebuild the first of them is highlighted, even if the user had tapped the second. The list passed to the fragment is the same in both cases, since `setData` only receives the title, so I accept that. The listener still ignores a tab without text, and in that case the stored title keeps describing the list that is really on screen.

There is one visual detail. Freshly added tabs have no width until the next layout pass, so a selected tab far to the right could be highlighted but left outside the visible part of the strip. I post a call to `setScrollPosition` with the current `selectedTabPosition`, which runs once the views have been measured. Reading the position inside the posted block means that a quick tap in between is respected. If there are no tabs at all, the position is -1 and the `TabLayout` ignores it.

`setTab` stays public with the same signature, because `ExtraDeviceListFragment` casts its activity to this class and could call it. `ExtraBindActivity` only starts the screen through an intent, and nothing about the intent changes. The selection lives in a plain field, so a recreated activity starts on all devices again. Restoring it across recreation is a separate matter that I leave alone, as it would involve saved state.

Tests should pin down the calls that reach the fragment and the state of the strip. Selecting Bedroom and then delivering devices must produce a `setData` call with "Bedroom". Delivering the same two rooms twice must leave three tabs and the selection intact. Inserting a room before Bedroom must keep Bedroom selected with no `setData` call from the rebuild itself, and removing Bedroom must select the first tab and send the current list under "所有设备". After a rebuild, one tap must lead to exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of room tabs above a device-list fragment, where choosing a tab filters the
  * devices shown. bindEvent reads the intent extra, attaches the fragment and asks the view model
- * for rooms. When the rooms arrive, handleRoomsResult builds the tab titles and tabs and only then
- * asks for devices. handleDevicesResult keeps the latest device list and sends it to the fragment,
- * and the tab listener sends the same stored list again with the chosen tab's text. titleDataList,
- * mDevices and mFragment are the state these steps share.
+ * for rooms. When the rooms arrive, handleRoomsResult builds the tab titles, rebuilds the tabs if
+ * the titles changed and only then asks for devices. handleDevicesResult keeps the latest device
+ * list and sends it to the fragment under the selected title, and the tab listener sends the same
+ * stored list again with the chosen tab's text. titleDataList, mSelectedTitle, mDevices and
+ * mFragment are the state these steps share.
  */
 package com.dalvoza.vhomepro.ui.component.device
 
@@ -24,6 +25,19 @@
 
 class ExtraDeviceListActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Title of the first tab, under which the devices of every room are shown.
+         */
+        private const val ALL_DEVICES_TITLE = "所有设备"
+    }
+
+    /**
+     * Title the fragment's list is shown under. It is kept as text and not as an index, because a
+     * room can move to another tab when the rooms change.
+     */
+    private var mSelectedTitle = ALL_DEVICES_TITLE
+
     /**
      * Set in initViewBinding, and setTab and bindEvent read it after that.
      */
@@ -66,19 +80,23 @@
                 dismissLoading()
             }
             is Resource.Success -> {
-                // Clearing the list first stops a repeated rooms result from adding the same
-                // titles twice.
-                titleDataList.clear()
-                // For two rooms the list becomes three titles: this literal followed by both room
-                // names.
-                titleDataList.add("所有设备")
+                val titles = java.util.ArrayList<String>()
+                // For two rooms the list becomes three titles: the fixed title followed by both
+                // room names.
+                titles.add(ALL_DEVICES_TITLE)
                 result.data?.let {
                     it.onEach {
-                        titleDataList.add(it.roomName)
+                        titles.add(it.roomName)
                     }
 
                 }
-                setTab()
+                // A repeated rooms result with the same titles leaves the tabs alone, so the strip
+                // keeps its selection and scroll position.
+                if (titles != titleDataList) {
+                    titleDataList.clear()
+                    titleDataList.addAll(titles)
+                    setTab()
+                }
                 // Devices are requested only after the rooms succeed, so the tabs exist before any
                 // list reaches the fragment.
                 mSceneDeviceModel.getDevices()
@@ -108,25 +126,33 @@
                 result.data?.let {
                     mDevices = it as ArrayList<DeviceBean>
                 }
-                // A new list is always shown under the first title, whichever tab is selected.
-                mFragment.setData(mDevices, "所有设备")
+                // A new list is shown under the title of the selected tab, so both always match.
+                mFragment.setData(mDevices, mSelectedTitle)
             }
             is Resource.DismissLoading -> dismissLoading()
         }
     }
 
+    /**
+     * Rebuilds the tabs from titleDataList and selects the tab of mSelectedTitle again. The
+     * fragment gets a list from here only if that title is gone and the selection has to move.
+     */
     fun setTab(){
-        val tabsCount = titleDataList.size
-         if(tabsCount>0){
-             for(i in 0 until  tabsCount){
-                 mActivitySceneDeviceListBinding.tlDeviceGroup.addTab(mActivitySceneDeviceListBinding.tlDeviceGroup.newTab())
-             }
-         }
-        mActivitySceneDeviceListBinding.tlDeviceGroup.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+        val tabLayout = mActivitySceneDeviceListBinding.tlDeviceGroup
+        // The old listener goes first, so that selecting a tab below sends nothing to the
+        // fragment.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+        // indexOf gives -1 for a room that is gone, and then the first tab is selected.
+        val selectedIndex = titleDataList.indexOf(mSelectedTitle).coerceAtLeast(0)
+        for (i in 0 until titleDataList.size) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleDataList[i]), i == selectedIndex)
+        }
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without text are skipped.
                 if(tab.text!=null){
-                    mFragment.setData(mDevices,tab.text.toString())
+                    showDevices(tab.text.toString())
                 }
             }
 
@@ -137,8 +163,7 @@
             }
         })
 
-        for (i in 0 until mActivitySceneDeviceListBinding.tlDeviceGroup.tabCount) {
-            mActivitySceneDeviceListBinding.tlDeviceGroup.getTabAt(i)?.text = titleDataList[i]
+        for (i in 0 until tabLayout.tabCount) {
             // The TabLayout's first child is the strip that holds the tab views, so child i here
             // is the view of tab i.
             val tabWidthChild = mActivitySceneDeviceListBinding.tlDeviceGroup.getChildAt(0) as ViewGroup
@@ -148,7 +173,24 @@
                 params.setMargins(0, 0, DispalyUtil.dip2px(this,0f), 0)
             }
         }
-        mActivitySceneDeviceListBinding.tlDeviceGroup.invalidate()
+        tabLayout.invalidate()
+        // New tabs have no width before the next layout, so the strip scrolls to the selected tab
+        // only after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+        // The titles differ only when the selected room is gone. The list then follows the tab.
+        if (titleDataList.isNotEmpty() && titleDataList[selectedIndex] != mSelectedTitle) {
+            showDevices(titleDataList[selectedIndex])
+        }
+    }
+
+    /**
+     * Remembers the title as the selected one and shows the current devices under it.
+     */
+    private fun showDevices(title: String) {
+        mSelectedTitle = title
+        mFragment.setData(mDevices, title)
     }
 
     override fun bindEvent () {
